Entries can only leave the scene queue all at once through flushQueue, or as a side effect of enqueueing a new entry for the same owner when dedupe is set. When one owner's entries become stale, there is no way to drop just those and return them to the pool. Callers need a way to remove every queued entry of a single owner and learn how many went.

Today the queue loses entries in two ways. flushQueue drains it completely, unlinking each entry and handing it to StateHandler.returnToPool. enqueue, when dedupe is set and the new entry has an active box, walks the queue first. It unlinks every candidate whose owner is the same object as the new entry's owner and returns each to the pool. Then it inserts the new entry. That owner-matching walk is the only per-owner removal the class has. It is buried inside enqueue, so it runs only as part of queueing something new.

The need is a standalone operation that removes one owner's entries without adding anything and without touching other owners. I want it to report how many entries it removed, so a caller can tell whether the owner had anything queued. The obvious source is the dedupe loop itself. It already iterates with queue.first and queue.next, unlinks the current candidate mid-walk with unlink(30305), and returns it to the pool with the same byte argument. Lifting that loop into its own method and having enqueue call it keeps one implementation. The alternative is a second, slightly different copy that could drift from the first, for instance on the unlink value or on whether unlinking during iteration is safe. Rebuilding the queue into a fresh EntityList would also work, but it would change the order-keeping insertion logic's assumptions for no gain.

enqueue's behaviour stays exactly as it is. With dedupe set, it still removes every matching entry, using the same arguments, before the priority walk. It just ignores the returned count. Nothing a caller sees through enqueue or flushQueue changes. insertCount and clearCount are untouched by the new method, because it neither inserts nor flushes.

Edge cases. Identity comparison is kept (owner == candidate.owner), so two distinct owner objects with equal priority are not confused. Passing null matches only entries whose owner is null. Such an entry can exist, because enqueue appends to an empty queue without dereferencing the owner, so removing them is consistent rather than an error. An owner with nothing queued leaves the queue unchanged and returns 0. A test should check three things. Entries of other owners remain in their original order. The count equals the number of matching entries. A later enqueue with dedupe still behaves as before.

For example, take a queue of A (owner X, priority 5), B (owner Y, priority 3) and C (owner X, priority 1). Today the only way to drop A and C is flushQueue, which also discards B, or an enqueue of a new X entry with dedupe on, which removes A and C but inserts the newcomer. With the new method, removing owner X returns 2 and leaves only B queued. Removing owner Y afterwards returns 1 and leaves the queue empty.

@@ -93,12 +93,7 @@
             // As written, an entry is queued only when at least one of its boxes is active.
             if (!canInsert) {
                 if (this.dedupe) {
-                    for (SceneEntry candidate = (SceneEntry) this.queue.first((byte) 122); candidate != null; candidate = (SceneEntry) this.queue.next(0)) {
-                        if (owner == candidate.owner) {
-                            candidate.unlink(30305);
-                            StateHandler.returnToPool(candidate, (byte) 75);
-                        }
-                    }
+                    this.removeOwner(owner);
                 }
 
                 // The entry goes before the first entry whose owner priority is not higher than
@@ -115,6 +110,20 @@
 
             }
         }
+    }
+
+    final int removeOwner(SceneEntity owner) {
+        int removed = 0;
+        // Owners are compared by identity, as in enqueue's dedupe step; every matching entry is
+        // unlinked and returned to the pool, and the others keep their order.
+        for (SceneEntry candidate = (SceneEntry) this.queue.first((byte) 122); candidate != null; candidate = (SceneEntry) this.queue.next(0)) {
+            if (owner == candidate.owner) {
+                candidate.unlink(30305);
+                StateHandler.returnToPool(candidate, (byte) 75);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     final void flushQueue(int token) {
